The add-reaction button gives the user no way to back out of a press. Once a finger is down, lifting it anywhere still counts as a tap, even far from the button, and the icon returns to full size at the first small movement. Sliding off before lifting should cancel the tap, and the icon should stay shrunk for as long as lifting would trigger the action.

The touch handler in `AddReactionButton` looks only at `it.action`. On `ACTION_UP` it calls `onAddClick()` without checking where the finger is, so a press that drifts sideways off the button still counts as a tap unless something else takes the gesture over and it arrives as a cancel. The pressed flag has a related problem. `selected.value` is true only for `ACTION_DOWN`, so the first `ACTION_MOVE` sets it back to false while the finger is still on the button. The existing comment claims that the icon stays shrunk while the finger is down, and that does not hold once a move event arrives.

I want both decisions to rest on one question: is the finger still on the button? The handler can answer it from the event's `x` and `y` and from the laid-out size, which `onSizeChanged` can record. The bounds must not be the bare size, however. Compose extends the touch area of small elements to `minimumTouchTargetSize`, so a press can legitimately begin slightly outside the drawn button. If I ignored that, some taps that work today would stop working. I therefore widen the bounds on each axis by half of the missing size, and never by less than zero.

The position of `scale` in the modifier chain matters too. At present it comes before the pointer filter, so the filter's coordinates would shift as the icon shrinks. Near an edge, a finger that does not really move could flip between inside and outside. Placing `scale` after the filter keeps the bounds fixed, and the icon and its inner padding still shrink inside an unchanged background. The obvious alternative is to replace the filter with `clickable` and read the pressed state from an interaction source. That would also alter focus handling, click sound and press timing, which is more than this task asks for, so I keep the filter.

Take density 2 and the 24 dp icon. With its padding the touch area is 80 by 64 px, and the default minimum target of 48 dp is 96 px. The margins are then 8 px horizontally and 16 px vertically, so the accepted range is -8 to 88 for x and -16 to 80 for y. A press at (40, 32) released at (300, 32) calls `onAddClick()` today and will not call it any more. A press at (40, 32) that moves to (43, 33) animates back to scale 1 today; with the new check it stays at 0.8, and the release still triggers the action.

Sliding off and back on before lifting shrinks the icon again and allows the tap, so the visual state always tells the user what a release will do. A cancelled gesture still triggers nothing and resets the flag, and the handler keeps returning true. A Compose test should pin down four cases: a plain tap calls the callback once, a release far outside does not call it, leaving and returning calls it once, and a press just outside the drawn edge but within the minimum target still counts.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -57,6 +59,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import de.jalvarel.app.R
@@ -358,8 +361,9 @@
 }
 
 /**
- * Draws the add-reaction icon with a press effect: it shrinks while a finger is down and calls
- * onAddClick when the finger is lifted. The pressed state lives only inside this composable.
+ * Draws the add-reaction icon with a press effect: it shrinks while a finger is down on the button
+ * and calls onAddClick when the finger is lifted there. Sliding off the button before lifting
+ * cancels the tap. The pressed state lives only inside this composable.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -368,24 +372,38 @@
     // Animates between 1 and 0.8, so a 24 dp icon is drawn at about 19.2 dp while pressed.
     val animateScale = animateFloatAsState(targetValue = if (selected.value) 0.8f else 1f, label = "addReactionAnim")
 
+    val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+    val minTouchTarget = LocalDensity.current.run {
+        LocalViewConfiguration.current.minimumTouchTargetSize.toSize()
+    }
+
     // scale comes after background, so the rounded background keeps its size and only the icon and
-    // its inner padding shrink.
+    // its inner padding shrink. It also comes after the touch handling, so the touch bounds do not
+    // move while the icon is shrunk.
     val addIconModifier = Modifier
         .padding(end = 8.dp)
         .background(ColorToken.surfaceSurfaceContainer, RoundedCornerShape(16.dp))
-        .scale(animateScale.value)
+        .onSizeChanged { buttonSize.value = it }
         .pointerInteropFilter {
-            // The tap fires on ACTION_UP, on release. A cancelled gesture, such as a scroll taken
-            // over by the feed, does not fire it. Any later event (move, up, cancel)
-            // sets selected back to false, so the icon stays shrunk only while the finger is down.
+            // A press may start slightly outside the button, because Compose extends small touch
+            // areas to the minimum touch target. The same margin is accepted here.
+            val size = buttonSize.value
+            val marginX = ((minTouchTarget.width - size.width) / 2).coerceAtLeast(0f)
+            val marginY = ((minTouchTarget.height - size.height) / 2).coerceAtLeast(0f)
+            val isInside = it.x in -marginX..(size.width + marginX) &&
+                it.y in -marginY..(size.height + marginY)
+            // The tap fires on ACTION_UP, on release, and only if the finger is still on the
+            // button. A cancelled gesture, such as a scroll taken over by the feed, does not fire
+            // it. The icon stays shrunk while the finger is down on the button.
             // Returning true consumes every event, so no other gesture handler sees them.
-            val isDown = it.action == MotionEvent.ACTION_DOWN
-            if (it.action == MotionEvent.ACTION_UP) {
+            val isDown = it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_MOVE
+            if (it.action == MotionEvent.ACTION_UP && isInside) {
                 onAddClick()
             }
-            selected.value = isDown
+            selected.value = isDown && isInside
             true
         }
+        .scale(animateScale.value)
         .padding(horizontal = 8.dp, vertical = 4.dp)
 
     Icon(
